The cover picker can only be driven by touch. The view never takes focus and handles no keys, so on a keyboard, D-pad or remote, and for anyone who can't drag precisely, there is no way to choose a cover frame.

While picking is enabled, the view should take focus and show where the selection is. Left and right should move the selection one frame at a time, and Home and End should jump to the ends. A step should stop on a start or end handle it would pass over. The listener should see the same touching-began, progress and touching-ended sequence it sees for a drag. Once picking is disabled, the view should stop taking focus again.

Today the only way to change the selection is `onTouchEvent`. It turns `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` into `updateProgressFromX` calls, wrapped in `notifyTouchState(true)` and `notifyTouchState(false)`. Nothing in the class makes the view focusable, and there is no key handling. On a device without a touch screen the picker is therefore inert. It also has no focus indicator: while `progress` is still -1, `onDraw` skips the selection box completely, so even a focused view would look unchanged.

The fix has three parts:
- The view becomes focusable exactly when picking is allowed.
- Arrow, Home and End keys map to progress values and go through the same change-and-notify path as touch.
- The selection box is also drawn while the view is focused, so the user can see where the first key press will start.

Focusability follows `touchEnabled`, because that flag already means "the user may pick now". `setTouchEnabled`, `reset` and `setFrames` all write `touchEnabled`, and `setFrames` and `reset` force it to false. So each of those three places calls one small helper that runs `setFocusable(touchEnabled)`. I'm not making the view focusable unconditionally in `initViews`, because that would pull focus onto a picker with no cover and touch disabled.

The activity calls `setTouchEnabled(true)` once frames and cover are ready and calls `reset()` when tearing down. Both paths now keep focusability in step. `setFocusable` should run on the main thread. The activity probably calls these setters there, but I still have to check that. Only `setFrameBitmap` looks like it might arrive from a loader thread, and it doesn't touch focus.

For the key mapping I want left and right to step frame by frame, not by a fixed amount. With `frameCount` above one, `progressToX` places progress 0 on the first frame's centre and each further 1/(frameCount − 1) on the next centre. A step should therefore land on the next whole frame index.

After a drag, progress is usually between two centres, so adding 1/(frameCount − 1) would keep it off-grid forever. Instead I compute position = current × (frameCount − 1):
- Stepping right goes to floor(position) + 1.
- Stepping left goes to ceil(position) − 1.
- A small epsilon absorbs values like 0.9999 that come from dividing by three.

With five frames and progress 0.3, the position is 1.2. Right gives floor(1.201) + 1 = 2, which is progress 0.5. Left gives ceil(1.199) − 1 = 1, which is 0.25. From exactly 0.5 the steps go to 0.75 and 0.25, so the selection stays on frame centres. Without frames, or with a single frame, there is no frame grid, so a fixed step of 0.05 is used. The result is always clamped to 0..1.

When `progress` is still -1 there is no current value to step from. `getProgressX` already treats -1 as "the view's middle", so the starting point is `xToProgress(getProgressX())`. That is the fraction of the middle, clamped by the same rules touch uses. Home and End simply go to 0 and 1.

Handles need their own care. `snapToHandle` lets a touch within `hitSlop` land exactly on `startPosition` or `endPosition`. For keys, the equivalent is that a step which would jump over a handle stops on it, so the saved and confirmed positions can always be reached with the keyboard.

The new helper takes the handle that lies strictly between the current value and the target, choosing the nearest one if both do. A handle equal to the starting value doesn't count, so the next press moves past it. Absent handles are -1 and are never considered.

Example: five frames, progress 0.3, start handle at 0.4. Pressing right stops at 0.4 instead of 0.5. The next press starts from position 1.6 and goes to index 2, which is 0.5. The handle at 0.4 is no longer strictly inside (0.4, 0.5), so nothing stops it.

The listener contract stays the one touch already uses. The first key press of a gesture sends `onTouchStateChanged(true)`, then any progress changes follow, and the key release sends `onTouchStateChanged(false)`.

A flag records that a key gesture is in progress, so auto-repeat presses don't repeat the "began" call and a release without a matching press sends nothing. `updateProgressFromX` gets split so that the "only when the value actually changes" rule lives in one `updateProgress(float)` method shared by touch and keys. Its comment is widened to cover key presses.

A key gesture can also end without a key-up reaching the view: focus moves away, or picking gets disabled mid-hold. For that case, `onFocusChanged` ends the gesture whenever focus is lost. The focusability helper does the same when `touchEnabled` turns false. Clearing focusability on a focused view normally clears focus too, so in practice the second call finds nothing left to end. The listener therefore never stays stuck in the touching state, which matters if the activity probably pauses preview updates while touching.

One consequence is that detaching, which calls `reset()`, can now deliver a final touching-ended call if a key was held at that moment. That is the correct pairing.

Focus must still be able to leave the view. If every arrow press were consumed, a user at progress 0 pressing left would be trapped. So when a fresh press (no gesture in progress) would leave the progress unchanged, the event goes to `super.onKeyDown` and normal focus search can move on.

While a key is held, repeats at the edge are still consumed. Otherwise auto-repeat would throw focus out of the picker in the middle of a gesture. Keys other than the four handled ones, and every key while there is no cover, touch is off or the view is disabled, also go to `super`. That matches `onTouchEvent`'s guards without copying its habit of swallowing everything.

For the focus indicator, `onDraw` draws the selection box when `progress >= 0f` or when the view is focused. `drawSelection` now places the box with `getProgressX()` instead of `progressToX(progress)`. For progress 0 and above the two are identical. For -1 it returns the middle of the view, where otherwise `progressToX(-1)` would put the box before the first frame. `onFocusChanged` invalidates so the box appears and disappears with focus.

I'm not adding a separate focus ring. The box is already the visual for "this is the chosen frame", and reusing it needs no new paint.

`setProgress` still clamps to 0..1, and the touch path is unchanged apart from going through the shared method. Callers that only ever touch the view see the same calls in the same order.

A few comments become false or incomplete and need mending:
- the class header, which speaks only of taps and drags and says only that touch is ignored until enabled;
- the Chinese interaction notes in the class Javadoc;
- the field comment on `progress`, which says `onDraw` always skips the box at -1;
- the `setFrames` comment, which should also mention that the view stops taking focus.

A single frame is an odd case. Keys step by 0.05 and the listener hears each change, but `progressToX` pins the box to that frame's centre, so it doesn't move. That is exactly how a drag across a single frame behaves today, so I'm leaving it alone.

Tests should pin down several things:
- five-frame stepping from 0.3 gives 0.5 to the right and 0.25 to the left;
- stepping from 0.5 lands on 0.75 and 0.25;
- a handle at 0.4 stops a right step from 0.3, and the next press leaves it;
- at progress 0, a fresh left press returns false so focus can move, while a repeated press during a held gesture returns true;
- one true and one false touch-state call per key gesture, including when focus is lost mid-hold;
- the view is not focusable after `setFrames` or `reset` and is focusable after `setTouchEnabled(true)`;
- while focused at progress -1, the box is drawn at the horizontal middle.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of frame thumbnails inside a padded content area, a rounded selection
- * box at the current progress, and small dots for a start handle and an end handle. Taps and drags
- * become a progress between 0 and 1, which is reported to a listener. frameCount, frameWidth and
- * startOffset set the geometry used by both progressToX and xToProgress, so drawing and touch
- * agree on where a progress lies. Nothing is drawn or handled until a live cover bitmap is set,
- * touch is ignored until setTouchEnabled(true), and setFrameBitmap only accepts indexes after
+ * box at the current progress, and small dots for a start handle and an end handle. Taps, drags
+ * and, while the view has focus, arrow, home and end keys become a progress between 0 and 1, which
+ * is reported to a listener. frameCount, frameWidth and startOffset set the geometry used by both
+ * progressToX and xToProgress, so drawing and touch agree on where a progress lies. Nothing is
+ * drawn or handled until a live cover bitmap is set, touch and keys are ignored and the view cannot
+ * take focus until setTouchEnabled(true), and setFrameBitmap only accepts indexes after
  * setFrames has made slots. The view owns every bitmap handed to it and recycles them on
  * replacement, reset and detach.
  */
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,7 @@
  * <p>
  * 交互逻辑：
  * - 允许触摸时，用户点击或拖动会更新进度，并回调监听器
+ * - 允许触摸且获得焦点时，左右方向键逐帧移动进度，Home/End键跳到两端，经过手柄时停在手柄上
  */
 public class LivePhotoCoverSelectView extends View {
     private Paint borderPaint;
@@ -56,10 +59,19 @@
     private float cornerRadius;
     private Paint bitmapPaint;
     /**
-     * -1 means no selection yet: onDraw skips the selection box and getProgressX returns the
-     * view's middle.
+     * -1 means no selection yet: onDraw skips the selection box unless the view has focus, in
+     * which case the box marks the view's middle, and getProgressX returns the view's middle.
      */
     private float progress = -1f;
+    /**
+     * Progress step for one key press when there is no frame-to-frame distance to step by.
+     */
+    private static final float KEY_STEP = 0.05f;
+    /**
+     * True between the key press that starts adjusting progress and its end, so the listener hears
+     * one touching-began and one touching-ended call per key gesture.
+     */
+    private boolean keyAdjusting;
     private CoverSelectListener selectListener;
     private Paint highlightPaint;
 
@@ -251,7 +263,9 @@
 
     private void drawSelection(Canvas canvas) {
         updateLayoutBounds();
-        float progressX = progressToX(progress);
+        // getProgressX matches progressToX for a real progress and gives the view's middle at -1,
+        // where the box is drawn only as a focus indicator.
+        float progressX = getProgressX();
         float half = getThumbHalfSize();
         float inset = strokeWidth / 2f;
         // The box spans one frame width centered on progressX, plus half the vertical padding on
@@ -447,6 +461,7 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        updateFocusability();
         postInvalidate();
     }
 
@@ -472,6 +487,7 @@
         frameCount = 0;
         segmentWidths = null;
         touchEnabled = false;
+        updateFocusability();
         coverEmpty = true;
         postInvalidate();
     }
@@ -541,7 +557,7 @@
         canvas.restore();
         if (hasCover()) {
             drawHandles(canvas);
-            if (progress >= 0f) {
+            if (progress >= 0f || isFocused()) {
                 drawSelection(canvas);
             }
         }
@@ -590,15 +606,147 @@
      * @param eventX 触摸事件的x坐标
      */
     private void updateProgressFromX(float eventX) {
-        float value = snapProgress(eventX);
-        // The listener is called only when the value actually changes, so moves that map to the
-        // same progress stay silent.
+        updateProgress(snapProgress(eventX));
+    }
+
+    /**
+     * 设置选中的进度，值变化时重绘并通知调用方
+     * @param value 新的进度值
+     */
+    private void updateProgress(float value) {
+        // The listener is called only when the value actually changes, so moves and key presses
+        // that map to the same progress stay silent.
         if (progress != value) {
             progress = value;
             postInvalidate();
             if (selectListener != null) {
                 selectListener.onProgressChanged(value);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasCover() || !touchEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepTarget(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepTarget(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot move progress is passed on so focus can leave the view; while
+        // a key is held the press stays here, so auto-repeat at an end does not move focus away.
+        if (!keyAdjusting && progress >= 0f && target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            notifyTouchState(true);
+        }
+        updateProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyAdjusting) {
+                    endKeyAdjust();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyAdjust();
+        }
+        // The selection box doubles as the focus indicator, so it appears or disappears here.
+        invalidate();
+    }
+
+    /**
+     * 计算方向键一步后的进度，有多帧时对齐到相邻帧中心，经过手柄时停在手柄上
+     * @param direction -1向左，1向右
+     * @return 目标进度值
+     */
+    private float stepTarget(int direction) {
+        float current = progress >= 0f ? progress : xToProgress(getProgressX());
+        float target;
+        if (frameCount > 1) {
+            float segments = frameCount - 1;
+            float position = current * segments;
+            // Moving to the next whole frame index lands on frame centers even when a drag left
+            // progress between two frames: 0.3 with five frames (position 1.2) steps right to 0.5
+            // and left to 0.25.
+            float index = direction > 0
+                    ? (float) Math.floor(position + 0.001f) + 1f
+                    : (float) Math.ceil(position - 0.001f) - 1f;
+            target = index / segments;
+        } else {
+            target = current + KEY_STEP * direction;
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        float handle = handleBetween(current, target);
+        return handle >= 0f ? handle : target;
+    }
+
+    /**
+     * 查找严格位于两个进度之间、离起点最近的手柄
+     * @param from 起始进度
+     * @param to 目标进度
+     * @return 手柄进度，没有时返回-1
+     */
+    private float handleBetween(float from, float to) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        float best = -1f;
+        float[] handles = {startPosition, endPosition};
+        for (float handle : handles) {
+            if (handle < 0f || handle <= low || handle >= high) {
+                continue;
+            }
+            if (best < 0f || Math.abs(handle - from) < Math.abs(best - from)) {
+                best = handle;
+            }
+        }
+        return best;
+    }
+
+    private void endKeyAdjust() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            notifyTouchState(false);
+        }
+    }
+
+    private void updateFocusability() {
+        // The view takes focus only while picking is allowed; turning picking off ends any key
+        // gesture so the listener is not left in the touching state.
+        setFocusable(touchEnabled);
+        if (!touchEnabled) {
+            endKeyAdjust();
         }
     }
 
@@ -641,9 +789,10 @@
             frameBitmaps = null;
         }
         segmentWidths = segments;
-        // Touch is turned off and the cover is marked empty on every call, so callers must enable
-        // touch again.
+        // Touch is turned off, the view stops taking focus and the cover is marked empty on every
+        // call, so callers must enable touch again.
         touchEnabled = false;
+        updateFocusability();
         coverEmpty = true;
         updateLayoutBounds();
         postInvalidate();
